The add-vehicle screen asks "is a vehicle already stored?" with the same Realm query in two places: once to decide whether to show the up arrow and once to decide whether back should return to the main screen. These two rules must stay in step, but nothing keeps them together. The surrounding code is also more awkward than it needs to be: `onOptionsItemSelected` uses a one-case switch, and the intent extras are fetched twice. Simplify the screen so each rule is stated once and reads plainly. The title, up arrow, back navigation and `fromInit` handling must behave exactly as they do now.

The activity opens the user Realm in `onCreate`, sets the action bar title, and then enables the up arrow only if `mRealm.where(Vehicle.class).findFirst()` is non-null. In `onBackPressed` it calls `super.onBackPressed()` and then runs the same query again. If that query finds a vehicle, it builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The two checks express one fact about the screen: whether the user is adding the first vehicle or an additional one. The up arrow must only be offered when back leads somewhere sensible. Today that link exists only because two copies of the expression happen to match.

Because of the duplication, a future change to what counts as "a stored vehicle" has to be made twice. Missing one copy would produce an up arrow that finishes the screen without returning to the main screen, or the reverse. The fix is to give the query a name, `hasStoredVehicle()`, and have both decisions call it. The explanation now sitting in `onCreate` (that `findFirst()` returns null when nothing is stored, so the arrow stays hidden while the first vehicle is added) belongs on that helper.

I also move the action bar setup out of `onCreate` into `setUpActionBar()`. That gathers the two `getSupportActionBar()` calls and the condition between them into one small unit that says what it does. I considered passing `hasStoredVehicle()` directly to `setDisplayHomeAsUpEnabled`. That would also call it with false when no vehicle exists, whereas the current code never touches the flag in that case. A theme or `BaseActivity` might enable it by default. I keep the conditional call so nothing changes when the list is empty.

In `onBackPressed`, the intent building moves into `bringMainActivityForward()`. The method then reads as two steps: finish this screen, and if a vehicle is stored, return to the main screen. The existing comment explains `FLAG_ACTIVITY_CLEAR_TOP` next to the call it describes. That explanation moves into the new helper's doc, and the comment left in `onBackPressed` is rewritten so it no longer points at a flag that is no longer inline. The order stays the same: `super.onBackPressed()` first, then the check and possible start. `finish()` does not destroy the activity synchronously, so `mRealm` is still open when `hasStoredVehicle()` runs, just as it is for the inline query today.

`onOptionsItemSelected` is a switch with one real case and a default that delegates to super. An `if` on `android.R.id.home` that calls `onBackPressed()` and returns true, with `super.onOptionsItemSelected(item)` afterwards, says the same thing with less structure. Every item id gives the same result as before. Home goes through `onBackPressed` and returns true, and anything else returns whatever the superclass returns.

In `onStart`, `getIntent().getExtras()` is called once for the null check and again for the read. I read it once into a local `Bundle`, which is already imported, and use that. The semantics of the static `fromInit` do not change. It is assigned only when the intent carries extras, so an intent without extras leaves it at whatever a previous instance set. This activity is started from the GDPR step of the init flow and from the levels API service, probably with different extras. The carry-over behaviour may matter to them, and this refactor must not alter it.

Walking through the cases shows nothing shifts. With no Vehicle in the Realm, `findFirst()` yields null. Under both the current and the new code, the title is set to the `add_vehicle` string and the up arrow is never enabled. Pressing the system back button finishes the screen and starts nothing. With one or more vehicles stored, the current code enables the arrow. Home or back finishes the activity and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The new code does the same through `setUpActionBar()`, `hasStoredVehicle()` and `bringMainActivityForward()`, in the same order.

For the extras, take an intent with a bundle holding `fromInit` = true. Both versions set the static to true. For an intent with a bundle that lacks the key, `getBoolean("fromInit")` returns false, and both versions store false. For an intent with no extras at all, `getExtras()` is null, and both versions leave `fromInit` untouched.

I avoid reshaping anything else. The lifecycle overrides that only log (`onRestart`, `onResume`, and the log line in `onStart`) stay exactly as they are, because their output is behaviour someone may rely on when tracing the flow. The `TAG` and `mRealm` fields and the `onDestroy` close stay the same. No public or protected signature changes, so subclasses or callers see nothing new. The three helpers are private, placed after `onDestroy` so the lifecycle methods keep their current order and read first.

I also reread the file header comment. It says the up arrow appears only when a Vehicle is stored and that pressing it goes through `onBackPressed`. It also says `onBackPressed` finishes and, if a vehicle exists, brings `MainActivity` forward, and that `onStart` copies `fromInit`. All of that remains true, so it needs no change. The field comment on `fromInit` also still holds.

A test should pin down the two branches of the shared predicate through the screen's behaviour. With an empty user Realm, the home-as-up option is not enabled, and back finishes without starting `MainActivity`. With a seeded Vehicle, the option is enabled, and back starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set on the intent. A further check should select `android.R.id.home` from the options menu and confirm it returns true and follows the same back path. Another should cover `fromInit`: starting once with the extra set to true and then with no extras, it should still read true afterwards.

@@ -35,24 +35,16 @@
         setContentView(R.layout.activity_add_vehicle);
         mRealm = RealmSettings.open(RealmSettings.RealmType.USER, this);
 
-        getSupportActionBar().setTitle(getResources().getString(R.string.add_vehicle));
-
-        // findFirst() returns null when no Vehicle is stored, so when adding the first vehicle the
-        // up arrow stays hidden.
-        if(mRealm.where(Vehicle.class).findFirst() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpActionBar();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -76,21 +68,19 @@
         Log.d(TAG, "START");
 
         /** Get intent bundle from previous activity **/
-        if(getIntent().getExtras() != null)
-            fromInit = getIntent().getExtras().getBoolean("fromInit");
+        Bundle extras = getIntent().getExtras();
+        if(extras != null)
+            fromInit = extras.getBoolean("fromInit");
     }
 
     @Override
     public void onBackPressed() {
-        // super runs first so this activity finishes; FLAG_ACTIVITY_CLEAR_TOP then brings a
-        // running MainActivity forward and removes any activities above it.
+        // super runs first so this activity finishes; MainActivity is then brought forward only
+        // when a vehicle is stored.
         super.onBackPressed();
 
-        if (mRealm.where(Vehicle.class).findFirst() != null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        if (hasStoredVehicle())
+            bringMainActivityForward();
     }
 
     @Override
@@ -98,4 +88,33 @@
         super.onDestroy();
         mRealm.close();
     }
+
+    /**
+     * True when at least one Vehicle is stored in the user Realm. findFirst() returns null when
+     * none is, which is the case while the first vehicle is being added.
+     */
+    private boolean hasStoredVehicle() {
+        return mRealm.where(Vehicle.class).findFirst() != null;
+    }
+
+    /**
+     * Sets the screen title and shows the up arrow only when a vehicle is already stored, so
+     * the up arrow stays hidden while the first vehicle is being added.
+     */
+    private void setUpActionBar() {
+        getSupportActionBar().setTitle(getResources().getString(R.string.add_vehicle));
+
+        if(hasStoredVehicle())
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP brings a running MainActivity forward and removes any activities
+     * above it.
+     */
+    private void bringMainActivityForward() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
